The grid cell's hint image (the holder's hintImage) is captured by the load callback but never touched. Whatever visibility it had when the cell was bound stays unchanged through loading, success and failure. An empty cell therefore shows no hint while it waits for its first bytes. Or, if the layout starts it visible, the hint lingers next to a filling progress bar. Cells should show the hint only while loading has started but no data has come in. It should go away as soon as progress is reported, the picture arrives or the load fails.

The callback drives the three states of one cell: the loading layout with its progress bar, the image container, and the failure layout. Every callback first checks that views tagged "img_" and "prg_" plus the path still exist in adapter.listView, and only then changes the views it captured from the holder. The constructor also stores holder.hintImage in placeholderView, but none of the four callbacks use that field. The hint image is the only captured view whose state the callback never decides, so it shows whatever the bound layout left it with.

The need follows directly. A cell that has just begun loading has a progress bar at zero, which on its own looks like an empty strip. The hint image is the natural thing to show in that gap. Once real progress arrives, the bar carries the information and the hint is noise. When the cell switches to the picture or to the failure view, the hint has no place at all.

I keep the rule in one place, a small private method updatePlaceholder(progress). It shows the hint when progress is zero or less and hides it when progress is above zero. A second method, hidePlaceholder(), hides it for the two exits from loading. I prefer this to scattering setVisibility calls on placeholderView through every branch, because the "nothing received yet" condition then has exactly one definition. Both methods are private, so the constructor that PersonCenterAdapter calls with (this, holder) and the LoadCallback methods keep their signatures.

In onProgress, after the existing lines that show the loading layout, hide failure and image, and set the bar, I call updatePlaceholder(progress). I extend the comment above that block to say the hint stays up until the first report above zero. The existing behaviour of that block, including the retry case where a failed cell returns to loading, is unchanged. It only gains the hint toggle.

In onLoaded, both branches leave the loading state. The success branch already hides loading and failure and shows the image. It now also hides the hint, and I update its comment to say so. The null-drawable branch, commented as a failed download that shows the retry view, hides loading and the image container. It now hides the hint too, before showing failLayout, failIcon and failText as it does today.

onError needs the most care because it has two outcomes. It first shows the loading layout and hides image and failure, then branches on total. With total == 0 it hides loading and shows failure, so the hint has to go and hidePlaceholder() is called there. With any other total it resets the bar to 0 and sets the max to total. That is a restart from nothing, so the hint should be visible again. Calling updatePlaceholder(0) there states that intent through the same rule rather than forcing the view visible directly. I extend the existing comment on that branch so it stays true.

onTotal I leave alone. Its comment says it only makes the image container and image visible while the loading and failure views keep whatever state they had. The hint belongs to the loading side, so touching it there would contradict that comment. Nothing in the task asks for onTotal to change.

Two examples make the difference concrete. Suppose the hint starts hidden in the layout. Today onProgress(0, p) shows the loading layout with an empty bar and no hint, and onProgress(512, p) just moves the bar. With the new lines, onProgress(0, p) makes the hint visible and onProgress(512, p) hides it while the bar shows 512. For the error path, onError(2048, p) today leaves the bar at 0 of 2048 and the hint as it was. Now it leaves the bar at 0 of 2048 with the hint visible. onError(0, p) shows the failure view in both versions, but now the hint is also hidden.

Edge cases: a negative progress value, if a loader ever reports one, counts as "nothing received" and keeps the hint up, which is the safer reading. The tag gate still guards every new call. A cell that has been recycled for another path is not touched, just as before. Whether holder.hintImage sits inside doingLayout or beside it, the new calls only change its own visibility, so they are harmless either way. If it is inside, hiding the layout already hides it, and the explicit call just keeps its own state consistent for the next time loading shows.

A test should bind a holder with the matching "img_" and "prg_" tags in the list view and check hintImage visibility after each callback. It should be VISIBLE after onProgress with 0 and GONE after onProgress with a positive value. It should be GONE after onLoaded with both a drawable and null, VISIBLE after onError with a non-zero total, and GONE after onError with zero. It should also check that with the tags absent none of these calls change the hint. Finally it should check that onTotal leaves the hint exactly as it found it.

@@ -18,7 +18,8 @@
 
 /**
  * Load callbacks for a grid cell. holder.failLayout is the failure view, doingLayout the
- * progress, and successLayout the image.
+ * progress, and successLayout the image. holder.hintImage is shown only while loading has
+ * started and no data has arrived yet.
  */
 class GridThumbnailCallback implements LoadCallback {
     private final RelativeLayout imageContainer;
@@ -27,6 +28,7 @@
 
     private final RelativeLayout loadingLayout;
     private final ProgressBar progressBar;
+    // Hint image shown while a load has started but no progress above zero has been reported.
     private final ImageView placeholderView;
 
     private final RelativeLayout failLayout;
@@ -65,12 +67,14 @@
         ProgressBar pb = (ProgressBar) adapter.listView
                 .findViewWithTag("prg_" + cacheFile);
         // A progress report also hides the failure view and the image, so a cell that showed
-        // failure returns to the loading view on a retry.
+        // failure returns to the loading view on a retry. The hint image stays up until the
+        // first report above zero.
         if (iv != null && pb != null) {
             loadingLayout.setVisibility(View.VISIBLE);
             failLayout.setVisibility(View.GONE);
             imageContainer.setVisibility(View.GONE);
             progressBar.setProgress(progress);
+            updatePlaceholder(progress);
         }
 
     }
@@ -85,18 +89,20 @@
                 .findViewWithTag("prg_" + cacheFile);
         if (iv != null && pb != null) {
 
-            // On success, progress and failure are hidden and the image container is shown with
-            // the drawable set.
+            // On success, progress, failure and the hint image are hidden and the image
+            // container is shown with the drawable set.
             if(bm!=null) {
                 loadingLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.GONE);
                 imageContainer.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(bm);
                 imageView.setVisibility(View.VISIBLE);
+                hidePlaceholder();
             }else {
                 // 下载失败，显示重新点击视图
                 loadingLayout.setVisibility(View.GONE);
                 imageContainer.setVisibility(View.GONE);
+                hidePlaceholder();
 
                 failLayout.setVisibility(View.VISIBLE);
                 failIcon.setVisibility(View.VISIBLE);
@@ -125,11 +131,14 @@
             if (total == 0) {
                 loadingLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.VISIBLE);
+                hidePlaceholder();
             } else {
                 // Progress is reset to 0 before the max is set to total; for example, total 2048
-                // leaves an empty bar at 0 of 2048.
+                // leaves an empty bar at 0 of 2048. The restart counts as no data received, so
+                // the hint image is shown again.
                 progressBar.setProgress(0);
                 progressBar.setMax(total);
+                updatePlaceholder(0);
             }
 
         }
@@ -153,4 +162,24 @@
 
     }
 
+    /**
+     * Shows the hint image while no data has arrived yet. A progress above zero means the bar
+     * carries the information, so the hint is hidden; zero or less keeps it visible.
+     */
+    private void updatePlaceholder(final int progress) {
+        if (progress > 0) {
+            placeholderView.setVisibility(View.GONE);
+        } else {
+            placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the hint image when the cell leaves the loading state for the image or the failure
+     * view.
+     */
+    private void hidePlaceholder() {
+        placeholderView.setVisibility(View.GONE);
+    }
+
 }
